Rows of the DBMessage table can only be read through this contract. The header comment says as much: it defines mappers and nothing for writing. Any code that inserts or updates a message has to spell out the column names itself and build the values by hand. That duplicates the column list in one more place, where a typo silently writes to the wrong column. I want this contract to support writing a message row as well as reading one, with the table and column names defined once here. Existing reads through the factory and mappers must behave exactly as they do now.

Today the interface describes a DBMessage row through seven getters and offers two ways to read rows. `MessageFactory.toRowMapper()` returns a `MessageSchemaCursorMapper`, which reads columns 0 to 6 by position and hands them to the `MessageCreator`. `toMapper()` reads a single numeric first column. Nothing goes the other way. The header comment admits this: rows are read through this type but not written through it. The column names (id, userId, title, content, time, actionType, actionParams) appear only in that prose. Nothing in the code carries them.

So any insert or update elsewhere in the program probably builds its own `ContentValues` with string literals such as "actionParams". The table name and seven column names then live in at least two places, the schema and every writer. The compiler cannot check either one. If a writer puts "actiontype" instead of "actionType", SQLite on Android happens to accept that because column names are case-insensitive. A genuine misspelling, though, only fails at runtime with a "no such column" error.

The natural home for the writing side is next to the reading side, inside this interface. First, I define the table and column names once as interface constants. Fields in an interface are implicitly public static final, so `MessageSchema.TABLE_NAME` and `MessageSchema.ACTIONTYPE` become usable from callers for inserts, updates and where clauses. Second, I add a small builder class, `Marshal`, that wraps a `ContentValues` and has one chained setter per column. Each setter is typed like the matching getter: `id(long)`, `userId(Long)`, `title(String)` and so on. `asContentValues()` hands back the finished values for `SQLiteDatabase.insert` or `update`. Third, `MessageFactory` gains `marshal()`, so writers reach the builder the same way readers reach `toRowMapper()`.

I considered another option: a single static helper taking all seven values, mirroring `MessageCreator.create`. I decided against it. An update usually touches only a few columns, and a seven-argument method cannot tell "leave this column alone" apart from "set it to NULL". With the builder, a column that is never set is simply absent from the `ContentValues`, while calling `userId(null)` puts an explicit null. That keeps partial updates possible and still allows clearing a field on purpose.

Here is what `factory.marshal().title("Hi").userId(null).asContentValues()` gives under the new lines: a `ContentValues` with two entries, "title" → "Hi" and "userId" → null. It has no "id" key, so an insert lets SQLite assign the row id. Under the present lines there is no equivalent at all. The caller must write `values.put("title", "Hi"); values.putNull("userId");` by hand. A second example: `marshal().id(5L).time(1700000000000L)` yields "id" → 5 and "time" → 1700000000000, both stored as longs.

There are two overload details. Passing a `Long` to `ContentValues.put` resolves to `put(String, Long)`, and that overload accepts null and stores a null value. Passing a `String` resolves to `put(String, String)`, which behaves the same way for null. No special null branches are needed, and the setters stay two lines each in their bodies. `id` takes a primitive `long` to match `getId()`. This is the same reason the mapper reads column 0 without a null check.

The `Marshal` constructor stays package-private, so code outside this package obtains a builder only through `MessageFactory.marshal()`. `MessageRecord` lives in a different package and builds its factory around its own `create` method. It will go through the factory, which keeps one entry point. `ContentValues` comes from the same Android platform as the `Cursor` the file already imports, so the only new import is `android.content.ContentValues`.

Nothing on the reading side changes. `toRowMapper()`, `toMapper()`, the positional mapper and `MessageCreator` keep their signatures and bodies. `MessageRecord` still compiles against the same `create` signature and still gets the same objects from a cursor. The column name strings I introduce are exactly the ones the header comment already lists for the existing table, so no stored format moves. I have to rewrite the header comment itself, because after this change rows are both read and written through this type. The mapper's inline comment about column order remains true and stays.

A test should pin down several cases. A freshly created marshal produces an empty `ContentValues`. Each setter writes under the exact column name given by the corresponding constant. A null passed to `userId` or `title` yields a key whose value is null, not an absent key. Chained setters accumulate rather than replace. Writing a row with the marshal and then reading it back through `toRowMapper()` should round-trip all seven values, including nulls in columns 1 to 6. That confirms the names and the positional order agree.

@@ -1,5 +1,6 @@
 package com.dorrezo.reader.db.entity;
 
+import android.content.ContentValues;
 import android.database.Cursor;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
@@ -7,10 +8,26 @@
 
 /**
  * Row contract of the DBMessage table (id, userId, title, content, time, actionType,
- * actionParams). Only mappers are defined here, so rows are read through this type but not
- * written through it.
+ * actionParams). Rows are read through the mappers defined here and written through
+ * {@link Marshal}, which uses the same table and column names.
  */
 public interface MessageSchema {
+  String TABLE_NAME = "DBMessage";
+
+  String ID = "id";
+
+  String USERID = "userId";
+
+  String TITLE = "title";
+
+  String CONTENT = "content";
+
+  String TIME = "time";
+
+  String ACTIONTYPE = "actionType";
+
+  String ACTIONPARAMS = "actionParams";
+
   long getId();
 
   @Nullable Long getUserId();
@@ -34,6 +51,10 @@
 
     public MessageSchemaCursorMapper<T> toRowMapper() {
       return new MessageSchemaCursorMapper<>(this);
+    }
+
+    public Marshal marshal() {
+      return new Marshal();
     }
 
     /**
@@ -73,6 +94,52 @@
     }
   }
 
+  final class Marshal {
+    final ContentValues contentValues = new ContentValues();
+
+    Marshal() {
+    }
+
+    public ContentValues asContentValues() {
+      return contentValues;
+    }
+
+    public Marshal id(long id) {
+      contentValues.put(ID, id);
+      return this;
+    }
+
+    public Marshal userId(@Nullable Long userId) {
+      contentValues.put(USERID, userId);
+      return this;
+    }
+
+    public Marshal title(@Nullable String title) {
+      contentValues.put(TITLE, title);
+      return this;
+    }
+
+    public Marshal content(@Nullable String content) {
+      contentValues.put(CONTENT, content);
+      return this;
+    }
+
+    public Marshal time(@Nullable Long time) {
+      contentValues.put(TIME, time);
+      return this;
+    }
+
+    public Marshal actionType(@Nullable String actionType) {
+      contentValues.put(ACTIONTYPE, actionType);
+      return this;
+    }
+
+    public Marshal actionParams(@Nullable String actionParams) {
+      contentValues.put(ACTIONPARAMS, actionParams);
+      return this;
+    }
+  }
+
   interface MessageCreator<T extends MessageSchema> {
     T create(long id, @Nullable Long userId, @Nullable String title, @Nullable String content,
         @Nullable Long time, @Nullable String actionType, @Nullable String actionParams);
